The cluster PDF export helper repeats itself in ways that make it harder to change safely. The PDF option codes 0, 1 and 2 appear as bare numbers in two separate conditions, so what each code means has to be worked out from those comparisons. The additional-data key for the group variable value is typed out and read in two methods. Both criteria builders also take a request argument they never use. The code should state the option meanings and data keys once and read the group value once, while producing exactly the same PDF elements and requests as today.

Today `getImageAndTableData` decides what goes into the PDF with two conditions on `pdfExportDTO.getPdfOptions()`. The first is `==0 || ==1` for images and the second is `==0 || ==2` for the detail table. The meaning of 0, 1 and 2 lives only in the method's javadoc and in the shape of these comparisons. If someone changes one condition and forgets the other, the two quietly drift apart. Giving each code a name, and putting each decision in a small private predicate, means the meaning is written once and the conditions read as what they ask.

The second piece of duplication is the additional data. The string literals "groupVariableValue" and "selectedClusterId" sit inside the try block of `getImageAndTableData`. Then `getClusterDetailsTable` reads "groupVariableValue" again from the same request with its own literal. It is the same request and the same key, so the value cannot differ, but a typo in either copy would break the detail table lookup without any compile error. I want both keys as constants, and I want the value read once and passed down.

To pass it down, `groupVariableValue` must outlive the try block. I considered moving the read in front of the try, but then anything it throws would no longer pass through the existing catch. So I declare the variable before the try, without a value, and assign it inside, exactly where it is read now. This matches how `clusterAnalysisResultDTO` is already declared. The catch always throws, so the compiler treats the variable as definitely assigned after the statement. The read stays in the same place in the control flow, and error handling does not change.

`getClusterDetailsTable` then takes the group value as a parameter next to the cluster id and stops calling `getAdditionalDataValue` itself. It still needs `pdfExportDTO` for `getAnalysisVO()`, so that parameter stays. The call in Step 3 passes the value read earlier, and `tableAttributeDTO.getName()` still goes in as the cluster id, as the nearby comment says.

The third simplification is in `getColumnSortDTO` and `getTableFilter`. Both take a `PDFExportDTO` as their first argument, and neither body reads it. Each works only from `tableAttributeDTO` and `tableMetadata`. A dead parameter suggests the request affects sorting or filtering when it does not. Both methods are private and have a single caller inside this class, so dropping the parameter is safe. The call sites in `getClusterDetailsTable` change with them.

I also thought about folding the two guarded loops in `getOrderOfPDFElements` into one shared helper. Their bodies differ, though: the table loop skips `CLUSTER_DETAIL_TABLE_NAME` and the image loop does not. A shared helper would need a filter argument, which adds more than it removes. I also considered a switch on the option code in `getImageAndTableData`. Code 0 needs both branches, so a switch would either repeat the image loop and table code or need fall-through, which is harder to follow than two named predicates. The predicates keep the structure of the current Step 2 and Step 3 blocks.

The option constants are private and named by what each code exports: images and tables, images only, tables only. The values are the same 0, 1 and 2, and nothing outside the class sees the names, so the export protocol is untouched. The predicates read `getPdfOptions()` once into a local `int`. The current lines already compare the value with `==` against int literals, so reading it into an int behaves the same.

Here are two examples. With pdfOptions 2 and one request table named "T1", the current code skips the image loop and runs the table branch. The new `includesImages` returns false because 2 is neither 0 nor 1, and `includesDetailTable` returns true. The map again holds CLUSTER_DETAIL_TABLE and "T1", and the detail table request is built with the group value read in the try block. With pdfOptions 3, both current conditions are false and only the cluster info table goes in. Both predicates return false for 3, so the result is the same.

The edge cases carry over unchanged. If `getAdditionalDataValue` returns null for the group key, null goes to the metadata fetch just as before, only without the second read. An empty `getTableAttributeList()` with option 0 or 2 still fails on `iterator().next()`; fixing that is a separate concern. The page size, starting row and sort and filter mapping are untouched. The only visible difference is one fewer call to `getAdditionalDataValue` per export that includes the detail table (options 0 and 2), which is a plain map-style lookup, so I expect no observable effect.

A test should pin down the option mapping. Options 0, 1, 2 and a value such as 5 should produce map keys of {cluster table, images, table}, {cluster table, images}, {cluster table, table} and {cluster table}. A second test should check that the group value stored in the request's additional data reaches both `fetchAnalysisResult` and `fetchClusterAnalysisDetailsResultTableMetadata` unchanged. A third should check that sort and search criteria on the first table attribute still become the column sort order and table filter in the page request.

@@ -73,6 +73,20 @@
 	private static final int MAX_NUMBER_OF_RECOARD_TO_FETCH_FOR_PAGINATED_TABLE=10000;
 
 	/**
+	 * Keys of the additional data entries read from the export request.
+	 */
+	private static final String GROUP_VARIABLE_VALUE_KEY="groupVariableValue";
+	private static final String SELECTED_CLUSTER_ID_KEY="selectedClusterId";
+
+	/**
+	 * PDF option codes: 0 exports images and the detail table, 1 only images, 2 only the detail
+	 * table; any other value exports neither.
+	 */
+	private static final int PDF_OPTION_IMAGES_AND_TABLES=0;
+	private static final int PDF_OPTION_IMAGES_ONLY=1;
+	private static final int PDF_OPTION_TABLES_ONLY=2;
+
+	/**
 	 * Setter injection; the client is used by both getImageAndTableData and
 	 * getClusterDetailsTable, so it must be set before either runs.
 	 */
@@ -106,10 +120,12 @@
 		ExportTableFilterAndSortDTO exportTableFilterAndSortDTO=null;
 		
 		ClusterAnalysisResultDTO clusterAnalysisResultDTO;
+		// Read once here and reused for the detail table request further down.
+		String groupVariableValue;
 		try {
-			String groupVariableValue=(String)pdfExportDTO.getAdditionalDataValue("groupVariableValue");
-			
-			String selectedClusterId=(String)pdfExportDTO.getAdditionalDataValue("selectedClusterId");
+			groupVariableValue=(String)pdfExportDTO.getAdditionalDataValue(GROUP_VARIABLE_VALUE_KEY);
+			
+			String selectedClusterId=(String)pdfExportDTO.getAdditionalDataValue(SELECTED_CLUSTER_ID_KEY);
 			
 			exportTableFilterAndSortCriteria = SWAExportUtil.getExportTableFilterAndSortCriteria(pdfExportDTO);
 			
@@ -148,7 +164,7 @@
 		pdfImageAndTableAttributeDTOs.put(CLUSTER_DETAIL_TABLE_NAME, selectedClusterInfoTable);
 		
 		//Step2: To Get Image Data if required
-		if(pdfExportDTO.getPdfOptions()==0 || pdfExportDTO.getPdfOptions()==1 ){
+		if(includesImages(pdfExportDTO)){
 			// Each image is keyed by its own name; an image whose name equals an existing key
 			// replaces that entry, including the cluster info table.
 			for(ImageAttributeDTO imageAttributeDTO : pdfExportDTO.getImageAttributeList()){
@@ -157,18 +173,34 @@
 		}
 		
 		//Step3: To Get All table Data if required
-		if(pdfExportDTO.getPdfOptions()==0 || pdfExportDTO.getPdfOptions()==2 ){
+		if(includesDetailTable(pdfExportDTO)){
 			// Only the first request table is used, and the list must be non-empty here. Its
 			// columns are replaced in place by the fetched page, and its name is passed on as the
 			// cluster id.
 			TableAttributeDTO tableAttributeDTO = pdfExportDTO.getTableAttributeList().iterator().next();
 			
 			//clusterDetailTable
-			tableAttributeDTO.setColumnDTOs(getClusterDetailsTable(pdfExportDTO, tableAttributeDTO, tableAttributeDTO.getName()));
+			tableAttributeDTO.setColumnDTOs(getClusterDetailsTable(pdfExportDTO, tableAttributeDTO, groupVariableValue, tableAttributeDTO.getName()));
 			pdfImageAndTableAttributeDTOs.put(tableAttributeDTO.getName(), tableAttributeDTO);
 		}
 	
 		return pdfImageAndTableAttributeDTOs;
+	}
+
+	/**
+	 * True when the PDF option asks for the request's images.
+	 */
+	private boolean includesImages(PDFExportDTO pdfExportDTO){
+		int pdfOptions=pdfExportDTO.getPdfOptions();
+		return pdfOptions==PDF_OPTION_IMAGES_AND_TABLES || pdfOptions==PDF_OPTION_IMAGES_ONLY;
+	}
+
+	/**
+	 * True when the PDF option asks for the cluster detail table.
+	 */
+	private boolean includesDetailTable(PDFExportDTO pdfExportDTO){
+		int pdfOptions=pdfExportDTO.getPdfOptions();
+		return pdfOptions==PDF_OPTION_IMAGES_AND_TABLES || pdfOptions==PDF_OPTION_TABLES_ONLY;
 	}
 
 	/**
@@ -213,9 +245,7 @@
 	 * from row 0 with the configured size and returns that page's columns. Rows past the page size
 	 * are never fetched.
 	 */
-	private Collection<ColumnDTO> getClusterDetailsTable(PDFExportDTO pdfExportDTO,TableAttributeDTO tableAttributeDTO,String clusterId) throws WarrantyException{
-		
-		String groupVariableValue=(String)pdfExportDTO.getAdditionalDataValue("groupVariableValue");
+	private Collection<ColumnDTO> getClusterDetailsTable(PDFExportDTO pdfExportDTO,TableAttributeDTO tableAttributeDTO,String groupVariableValue,String clusterId) throws WarrantyException{
 		
 		TableMetadata tableMetadata = clusterAnalysisServiceClient.fetchClusterAnalysisDetailsResultTableMetadata(pdfExportDTO.getAnalysisVO(), groupVariableValue, clusterId);
 		
@@ -233,9 +263,9 @@
 		pageTableRequestDTO.setTableMetadata(tableMetadata);
 		// Sort and filter criteria are resolved against the metadata just fetched, so each column
 		// name is mapped to that table's column metadata.
-		pageTableRequestDTO.setColumnSortOrder(getColumnSortDTO(pdfExportDTO,tableAttributeDTO, tableMetadata));
-		
-		pageTableRequestDTO.setTableFilter(getTableFilter(pdfExportDTO, tableAttributeDTO, tableMetadata));
+		pageTableRequestDTO.setColumnSortOrder(getColumnSortDTO(tableAttributeDTO, tableMetadata));
+		
+		pageTableRequestDTO.setTableFilter(getTableFilter(tableAttributeDTO, tableMetadata));
 		
 		Page page = clusterAnalysisServiceClient.fetchClusterAnalysisDetailsTablePage(pageTableRequestDTO);
 		return page.getColumns();
@@ -261,7 +291,7 @@
 	 * name, the sort order and the direction code, appended in list order. A null or empty list
 	 * yields an empty ColumnSortOrderDTO rather than null.
 	 */
-	private ColumnSortOrderDTO getColumnSortDTO(PDFExportDTO pdfExportDTO, TableAttributeDTO tableAttributeDTO,TableMetadata tableMetadata) {
+	private ColumnSortOrderDTO getColumnSortDTO(TableAttributeDTO tableAttributeDTO,TableMetadata tableMetadata) {
 
 		List<ExportSortCriteriaDTO> exportSortCriteriaDTOs = tableAttributeDTO.getSortCriteriaList();
 		ColumnSortOrderDTO columnSortOrderDTO = new ColumnSortOrderDTO();
@@ -286,8 +316,7 @@
 	 * words and missing-data flag. Unlike the sort builder, this returns null when there are no
 	 * criteria, so the request then carries no table filter.
 	 */
-	private TableFilterDTO getTableFilter(PDFExportDTO pdfExportDTO, TableAttributeDTO tableAttributeDTO,
-			TableMetadata tableMetadata) {
+	private TableFilterDTO getTableFilter(TableAttributeDTO tableAttributeDTO, TableMetadata tableMetadata) {
 		List<ExportSearchCriteriaDTO> searchCriteriaList = tableAttributeDTO.getSearchCriteriaList();
 		if (searchCriteriaList != null && searchCriteriaList.size() > 0) {
 			TableFilterDTO filterDTO = new TableFilterDTO();
